Notification settings can only be deep-linked for reminders. A launch whose DEEPLINK_KEY extra asks for one particular group of settings opens the general list instead, so the user has to find the right entry by hand.

Please let the extra also take "post_comments", "events", "friends" and "announcements", each opening its own settings screen directly. Back from there should lead to the general list, and the request should survive the activity being recreated before that screen has opened. "reminders", launches without the extra and launches with an unknown value must behave as they do today.

The DEEPLINK_KEY extra is read in parseDeeplink, and the when there has exactly one branch, REMINDERS. Any other string matches nothing and is dropped without effect. The NavHost then shows its startDestination, "manage_notification_screen", which is the general list. The graph already registers a destination for each of the four detail screens, so the screens exist and only a way in from the intent is missing.

Take a launch with DEEPLINK_KEY set to "friends". Under the present lines the value reaches the when, no branch matches, and the user lands on "manage_notification_screen". Under the new lines the same value is translated to "friend_screen", and the activity navigates there once the graph exists. The back stack then holds the list with the friends screen on top of it.

A second example is a value that nobody has defined, such as "Friends" with a capital letter. Today it is ignored and the list opens. The comparison stays an exact string match, so detailRouteFor returns null for it, nothing is pending, and the list opens as before. A launch without the extra takes the same path, because getStringExtra gives null and null falls through to the else branch of both when expressions.

The translation matters for safety as well as for naming. I could pass the extra straight to navigate, but the comment on buildNavGraph says that an unknown route makes navigation throw at runtime. An intent with a misspelt value would then crash the activity instead of opening the list. With a fixed mapping, only routes that the graph registers can ever reach navigate.

The harder question is when to navigate. parseDeeplink is called from onCreate after setContent, but navHostController is a lateinit property that the composition assigns through rememberNavController. The comment above that property warns about UninitializedPropertyAccessException if it is read too early. Calling navigate directly from parseDeeplink would very probably hit exactly that, and even an assigned controller would still need its graph to be set.

So I separate the request from the navigation. parseDeeplink only records the wanted route in pendingRoute, and a small composable called openPendingRoute acts on it from a LaunchedEffect. It sits right after the NavHost in the same content lambda. Effects run after the composition that contains them has been applied, so by then the controller is assigned and NavHost has given it the graph.

I make pendingRoute a mutableStateOf rather than a plain field, so the result does not depend on whether the first composition happens before or after parseDeeplink. If the value is written first, the first composition sees it. If composition somehow came first, the write would trigger a recomposition and the LaunchedEffect would restart with the new key. Once navigate has been called, the effect resets the value to null, so the same request is not opened a second time.

The obvious alternative is to choose startDestination from the intent. It avoids the timing question, but it makes the detail screen the root of the stack, so Back would leave the activity instead of showing the list. It would also make the root of the graph depend on the intent, which a recreated activity has to work out again in the same way. Keeping the list as the root and navigating on top of it gives the same stack as opening the screen from the list by hand.

Recreation needs some care. parseDeeplink runs only when savedInstanceState is null, and that rule is right, because otherwise a rotation would replay the deeplink. It does leave a small window, though: if the activity is recreated before the first effect has run, the request would be lost, since the second instance skips the intent. I therefore save pendingRoute in onSaveInstanceState and read it back in the other branch of that check.

That saved value cannot cause a double navigation. After a successful navigate it is null, so the restored value is null too, and the detail screen comes back through the saved state that rememberNavController keeps for its back stack. Only a route that has not been opened yet is carried over. The reminders flow is not part of this, because its branch never touches pendingRoute.

With the routes now used by both the graph and the mapping, I do not want the same literals typed in two places. I move the five route strings into private constants with unchanged values and use them for startDestination, for buildNavGraph and for detailRouteFor. The values must not change, because the navigator that handles taps in the list probably passes the same strings from its own code. The comment on buildNavGraph should say so.

The four new extra values are public constants in the companion object, because whoever builds the launching intent needs them. Existing callers are not affected. Other code in the program calls handleReminderNavigationDialog on this activity and refers to buildNavGraph, and both keep their names and parameters. The REMINDERS branch keeps its call exactly as it is.

One thing still has to be checked by hand. Arriving directly means that a detail screen can be composed before the user has ever waited on the list, so it may be drawn while the notification settings are still loading. The screens probably cope with that, since they take their state from flows, but it is worth opening each one on a slow connection.

A test should launch the activity once per new value and assert that the current route is "post_comment_screen", "event_screen", "friend_screen" or "announcement_screen", and that Back leads to "manage_notification_screen". It should also launch with no extra and with an unknown value, and expect the list both times. Recreating the activity after a "friends" launch should leave one friends entry on the stack, not two. Finally, a "reminders" launch should still go through handleReminderNavigationDialog and leave the list as the current route.

@@ -5,7 +5,8 @@
  * screen, and each detail screen also gets its own state and event handler. A "reminders" deeplink
  * checks the reminder channel first. If the channel is off, it opens the system settings, then
  * launches the reminder activity, and the notification settings are refetched only when that
- * activity returns the agreed result code.
+ * activity returns the agreed result code. The other known deeplinks each name one detail screen,
+ * which is opened on top of the general list as soon as the navigation graph is ready.
  */
 package com.obdavex.connections.features.profile.managenotifications
 
@@ -18,8 +19,10 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -80,6 +83,13 @@
   lateinit var navHostController: NavHostController
 
   /**
+   * Route of the detail screen a deeplink asked for, or null when none is waiting. The deeplink is
+   * parsed before navHostController can be used, so the route is kept here until the composition
+   * opens it. It is Compose state so that a late write still triggers the navigation.
+   */
+  private val pendingRoute = mutableStateOf<String?>(null)
+
+  /**
    * Registered as a property initializer because the Activity Result API requires registration
    * before the activity reaches STARTED.
    */
@@ -141,10 +151,12 @@
       MVTheme(false, true) {
         NavHost(
             navController = navHostController,
-            startDestination = "manage_notification_screen"
+            startDestination = ROUTE_MANAGE_NOTIFICATIONS
         ) {
           buildNavGraph(fallbackTitle = fallbackNotificationTitle)
         }
+        // Placed after NavHost, which sets the graph that the navigation needs.
+        openPendingRoute()
       }
     }
 
@@ -152,11 +164,20 @@
     // intent does not handle the deeplink again.
     if (savedInstanceState == null) {
       parseDeeplink()
-    }
+    } else {
+      // Non-null only if the previous instance went away before it could open the detail screen.
+      pendingRoute.value = savedInstanceState.getString(KEY_PENDING_ROUTE)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_PENDING_ROUTE, pendingRoute.value)
   }
 
   private fun parseDeeplink() {
-    // A missing extra gives null, which matches no branch, so a plain launch does nothing here.
+    // A missing extra gives null, which maps to no detail route, so a plain launch stays on the
+    // general list.
     val deeplink = intent.getStringExtra(DEEPLINK_KEY)
     when (deeplink) {
       REMINDERS ->
@@ -165,6 +186,38 @@
               { handleQuestReminder() },
               { questReminderNotificationResult.launch(it) }
           )
+      else -> pendingRoute.value = detailRouteFor(deeplink)
+    }
+  }
+
+  /**
+   * Translates a deeplink value to the route of its detail screen. Missing and unknown values give
+   * null, so a value from outside never reaches navigate, which throws for a route that is not in
+   * the graph.
+   */
+  private fun detailRouteFor(deeplink: String?): String? =
+      when (deeplink) {
+        POST_COMMENTS -> ROUTE_POST_COMMENT
+        EVENTS -> ROUTE_EVENT
+        FRIENDS -> ROUTE_FRIEND
+        ANNOUNCEMENTS -> ROUTE_ANNOUNCEMENT
+        else -> null
+      }
+
+  /**
+   * Opens the detail screen that is waiting in pendingRoute, if any. The effect runs after the
+   * composition has been applied, when the controller already has its graph. The general list stays
+   * below the detail screen on the back stack, so Back leads there.
+   */
+  @Composable
+  private fun openPendingRoute() {
+    val route = pendingRoute.value
+    LaunchedEffect(route) {
+      if (route != null) {
+        navHostController.navigate(route)
+        // Cleared so that neither a recomposition nor a recreated activity opens it again.
+        pendingRoute.value = null
+      }
     }
   }
 
@@ -191,27 +244,28 @@
   }
 
   /**
-   * Each route string must match the startDestination or the route passed to navigate exactly. An
+   * Registers every route that the startDestination or a deeplink can name. The values of the
+   * route constants must also match any route string passed to navigate elsewhere exactly. An
    * unknown route makes navigation throw at runtime.
    */
   private fun NavGraphBuilder.buildNavGraph(fallbackTitle: State<Int>) {
-    composable("manage_notification_screen") {
+    composable(ROUTE_MANAGE_NOTIFICATIONS) {
       notificationsScreenContent(fallbackTitle)
     }
 
-    composable("post_comment_screen") {
+    composable(ROUTE_POST_COMMENT) {
       postCommentScreenContent()
     }
 
-    composable("event_screen") {
+    composable(ROUTE_EVENT) {
       eventScreenContent()
     }
 
-    composable("friend_screen") {
+    composable(ROUTE_FRIEND) {
       friendsScreenContent()
     }
 
-    composable("announcement_screen") {
+    composable(ROUTE_ANNOUNCEMENT) {
       announcementScreenContent()
     }
   }
@@ -345,5 +399,28 @@
      */
     const val RESULT_CODE = 207
     const val UPDATE_CALENDER = "UPDATE_CALENDER"
+
+    /**
+     * Further values for the DEEPLINK_KEY extra, next to REMINDERS. Each one opens a single detail
+     * screen on top of the general list. The match is exact, and any other value leaves the user
+     * on the list.
+     */
+    const val POST_COMMENTS = "post_comments"
+    const val EVENTS = "events"
+    const val FRIENDS = "friends"
+    const val ANNOUNCEMENTS = "announcements"
+
+    /**
+     * Routes of the navigation graph. They are internal to navigation and differ from the deeplink
+     * values above, which are what a launching intent carries.
+     */
+    private const val ROUTE_MANAGE_NOTIFICATIONS = "manage_notification_screen"
+    private const val ROUTE_POST_COMMENT = "post_comment_screen"
+    private const val ROUTE_EVENT = "event_screen"
+    private const val ROUTE_FRIEND = "friend_screen"
+    private const val ROUTE_ANNOUNCEMENT = "announcement_screen"
+
+    /** Saved-state key for a detail route that has not been opened yet. */
+    private const val KEY_PENDING_ROUTE = "pending_route"
   }
 }
